The texture coordinates for the view quad are recomputed whenever the view's rotation, flips or crop rect change, and in a render loop that can happen every frame. Today every call with a crop rect allocates one to three short-lived float arrays: one per flip and one for the cropped result. That is needless garbage on a path that should allocate nothing. Callers that rebuild their texture buffer often should be able to get the cropped, flipped coordinates without any allocation. The values returned for every rotation, flip and rect combination must stay exactly as they are.

The rotation helper picks one of four static coordinate tables with a switch on the Rotation value. It then, in two separate steps, builds a new eight-float array when flipHorizontal is set and another one when flipVertical is set. Each step copies the current table and passes one axis through flip(). The overload that takes a ViewRect calls that method and then allocates a third array, cropped, which it fills by mapping x into left..right and y into top..bottom. With both flips and a rect, one call creates three arrays, and only the last of them reaches the caller.

That cost is small once, but this overload is what GLTextureCube uses to fill its texture buffer from viewRotation, the flip flags and viewRect. A view with a changing crop or orientation may rebuild that buffer often, possibly every frame. Each rebuild leaves one to three dead arrays for the collector. On a device with a render thread, steady small allocations like these cause the occasional GC pause that shows up as a dropped frame. The arithmetic itself is trivial, so almost all the cost is in the allocations.

The intermediate flip arrays are the easy part. Both flips work on different axes of the same pair, so one pass that reads x and y from the base table can apply either flip and write the result once. For the three-argument method I keep the current contract. With no flip it still returns the shared static table itself, as today. With any flip it now allocates exactly one array instead of one or two. GPUImageFilter calls that method with NORMAL and flipVertical true and copies the result into its buffer; it got one fresh array before and still gets one, with the same values.

For the cropped case, the flips and the crop can be fused into the same single pass over the base table. No intermediate array is then needed at all, only the destination. The remaining allocation is the destination itself. To remove that, I add an overload that takes a caller-owned float array, writes the eight coordinates into it and returns it. A caller that keeps one scratch array per view can then rebuild its coordinates with no allocation. The existing four-argument method becomes a thin wrapper that passes a fresh array of TEXTURE_NO_ROTATION.length floats. Its signature and results stay as they are, so the GLTextureCube call compiles and gets the same values.

The switch that picks the table is now needed by both paths, so I move it into a small private helper that returns the static table for a Rotation. It keeps the same cases, including NORMAL falling through to default, so an unknown rotation still maps to TEXTURE_NO_ROTATION. I considered indexing a precomputed table by Rotation.ordinal(), but that would tie the code to the enum's declaration order, which lives in another file. The switch is cheap and already correct.

I also considered precomputing all sixteen rotation and flip combinations as static tables and returning them directly. That removes the flip loop but not the crop array, and the crop depends on a rect of arbitrary values. It would also hand out more shared mutable arrays. The fused loop plus an output parameter covers the rect case, which is the one that matters, and needs no new tables.

Inside the fused loop I read rect.left and rect.top once into locals and compute width and height once. This avoids re-evaluating the field subtractions for every vertex. The formula per coordinate is still left plus the coordinate times the span, the same as the current cropped computation. So each value comes out the same, including a degenerate rect where right equals left, which still collapses every x to left. flip() is unchanged: it maps 0 to 1 and anything else to 0, and every base table holds only 0 and 1.

Here is a concrete case: NORMAL, both flips, and a rect with left 0.25, top 0, right 0.75, bottom 0.5. Today the first vertex of TEXTURE_NO_ROTATION, (0, 1), becomes (1, 1) in the first copy and (1, 0) in the second. The crop then gives x = 0.25 + 1 * 0.5 = 0.75 and y = 0 + 0 * 0.5 = 0, after three allocations. In the fused pass the same vertex reads (0, 1), flips to (1, 0) and lands on (0.75, 0). This takes one allocation through the four-argument method and none through the output overload.

A second case: ROTATION_90 with no flips and the full rect 0, 0, 1, 1. Today getRotation returns TEXTURE_ROTATED_90 itself and the crop copies it, so the first vertex stays (1, 1) and one array is allocated. The new path reads the same (1, 1), applies no flip, maps it to (1, 1), and writes it into the supplied array or a single new one.

The output overload needs a rule for a short array. Writing eight floats into fewer slots would fail with an index exception partway through and leave the array half written. So I check up front that out holds at least as many floats as the base table and throw IllegalArgumentException with a plain message otherwise. A longer array is accepted and only its first eight slots are written. That lets a caller reuse a larger scratch buffer. The method returns out so it can be chained into a buffer put the way the current result is.

Nothing else in the file changes. CUBE and the four public tables stay as they are, since callers size and fill buffers from them. The comment on the crop overload still describes its mapping correctly. I extend it to say that it returns a new array and point to the allocation-free variant. The new overload gets its own short comment explaining that it writes into out and uses no temporary arrays.

A test should pin the equivalence: for every Rotation and all four flip combinations, with a couple of rects including an off-centre one and a degenerate one, the new four- and five-argument results must equal the coordinates computed the old way. It should check that the three-argument call with no flips still returns the very same static instance. It should check that the output overload returns the array it was given and leaves slots past index 7 untouched in a longer array. Finally, it should check that an array of length seven is rejected with IllegalArgumentException before anything is written.

@@ -50,54 +50,64 @@
 
     public static float[] getRotation(final Rotation rotation, final boolean flipHorizontal,
                                       final boolean flipVertical) {
-        float[] rotatedTex;
-        switch (rotation) {
-            case ROTATION_90:
-                rotatedTex = TEXTURE_ROTATED_90;
-                break;
-            case ROTATION_180:
-                rotatedTex = TEXTURE_ROTATED_180;
-                break;
-            case ROTATION_270:
-                rotatedTex = TEXTURE_ROTATED_270;
-                break;
-            case NORMAL:
-            default:
-                rotatedTex = TEXTURE_NO_ROTATION;
-                break;
+        final float[] base = baseTexture(rotation);
+        if (!flipHorizontal && !flipVertical) {
+            return base;
         }
-        if (flipHorizontal) {
-            rotatedTex = new float[]{
-                    flip(rotatedTex[0]), rotatedTex[1],
-                    flip(rotatedTex[2]), rotatedTex[3],
-                    flip(rotatedTex[4]), rotatedTex[5],
-                    flip(rotatedTex[6]), rotatedTex[7],
-            };
-        }
-        if (flipVertical) {
-            rotatedTex = new float[]{
-                    rotatedTex[0], flip(rotatedTex[1]),
-                    rotatedTex[2], flip(rotatedTex[3]),
-                    rotatedTex[4], flip(rotatedTex[5]),
-                    rotatedTex[6], flip(rotatedTex[7]),
-            };
+        final float[] rotatedTex = new float[base.length];
+        for (int i = 0; i < base.length; i += 2) {
+            rotatedTex[i] = flipHorizontal ? flip(base[i]) : base[i];
+            rotatedTex[i + 1] = flipVertical ? flip(base[i + 1]) : base[i + 1];
         }
         return rotatedTex;
     }
 
     /**
      * As above, then each coordinate is moved into the crop rect, which is in texture units: x 0..1
-     * becomes left..right and y 0..1 becomes top..bottom, so only the rect is sampled.
+     * becomes left..right and y 0..1 becomes top..bottom, so only the rect is sampled. Returns a
+     * new array; callers that rebuild often can pass their own array to the overload below.
      */
     public static float[] getRotation(final Rotation rotation, final boolean flipHorizontal,
                                       final boolean flipVertical, ViewRect rect) {
-        float[] tex = getRotation(rotation, flipHorizontal, flipVertical);
-        float[] cropped = new float[tex.length];
-        for (int i = 0; i < tex.length; i += 2) {
-            cropped[i] = rect.left + tex[i] * (rect.right - rect.left);
-            cropped[i + 1] = rect.top + tex[i + 1] * (rect.bottom - rect.top);
+        return getRotation(rotation, flipHorizontal, flipVertical, rect,
+                new float[TEXTURE_NO_ROTATION.length]);
+    }
+
+    /**
+     * As above, but writes the eight coordinates into out and returns it. The flips and the crop
+     * are applied in a single pass over the rotation table, so no temporary arrays are created.
+     */
+    public static float[] getRotation(final Rotation rotation, final boolean flipHorizontal,
+                                      final boolean flipVertical, ViewRect rect, float[] out) {
+        final float[] base = baseTexture(rotation);
+        if (out.length < base.length) {
+            throw new IllegalArgumentException("out must hold " + base.length + " floats");
         }
-        return cropped;
+        final float left = rect.left;
+        final float top = rect.top;
+        final float width = rect.right - left;
+        final float height = rect.bottom - top;
+        for (int i = 0; i < base.length; i += 2) {
+            final float x = flipHorizontal ? flip(base[i]) : base[i];
+            final float y = flipVertical ? flip(base[i + 1]) : base[i + 1];
+            out[i] = left + x * width;
+            out[i + 1] = top + y * height;
+        }
+        return out;
+    }
+
+    private static float[] baseTexture(final Rotation rotation) {
+        switch (rotation) {
+            case ROTATION_90:
+                return TEXTURE_ROTATED_90;
+            case ROTATION_180:
+                return TEXTURE_ROTATED_180;
+            case ROTATION_270:
+                return TEXTURE_ROTATED_270;
+            case NORMAL:
+            default:
+                return TEXTURE_NO_ROTATION;
+        }
     }
 
     private static float flip(final float i) {
